Font URIs whose provider streams the data, for example through a pipe, do not load today. `mapFontUri` treats every descriptor as a plain file and maps whatever size it reports, so a streamed font probably ends up as an empty buffer that looks like a success. Such URIs should yield the complete font, both directly and through `buildUriBufferMap`. A stream that breaks off with an error or carries no bytes should give null, and cancelling during the transfer should surface as it does when cancelled while opening. Plain files and existing callers must keep working as they do now.

`mapFontUri` opens the URI through the resolver, wraps the descriptor in a `FileInputStream`, asks its channel for `fc.size()` and maps that many bytes from offset 0. That is right for a regular file and only for a regular file. The platform allows a content provider to answer an open in mode "r" with a pipe or a socket pair, and a provider that decrypts, downloads or generates font data has good reason to do so. Nothing in the present path tells the two cases apart.

The cause is that the size is trusted without asking what kind of descriptor it describes. A pipe has no length, and a stat on one normally reports zero. Mapping zero bytes is not an error, so the most likely result is an empty read-only buffer rather than an exception. That is worse than null, because null already means that loading failed, while an empty buffer passes for a loaded font until something tries to parse it.

Take a provider that writes a 200000-byte font into a pipe. Under the present lines `fontSize` is probably 0 and the caller receives a buffer with nothing remaining, while the 200000 bytes are never read. With the new branch `descriptor.getStatSize()` returns -1, the bytes are read to the end into a temporary file, and the mapping of that file has 200000 bytes remaining. Now take a regular file of 120000 bytes: `getStatSize()` returns 120000, the new branch is not taken, and the same mapping call as before runs with the same size.

`getStatSize()` is the right question to ask, because it is documented to return -1 when the descriptor is not a file. Testing `fc.size()` for zero instead would mix up a pipe with a regular file that happens to be empty, and would change what an empty regular file gives today. I compare with less than zero so that every regular file, including one of length 0, stays on the existing path.

For the streamed case I need a buffer of the same character as the mapped one. Reading everything into a byte array and wrapping it is the obvious alternative, but it puts whole fonts on the Java heap and returns a heap buffer where the other branch returns a direct one; native consumers of font buffers often require direct ones. The class already has a way to create a uniquely named cache file, to copy a stream into a file and to map a file, so copying and then mapping fits better and gives both branches the same kind of result.

The temporary file must not outlive the call. Once the mapping exists its pages stay readable after the file is unlinked on Android's Linux kernel, so I can delete the file in a finally block on every route out: success, a failed copy, a provider error or a cancellation. If no cache file can be created, the result is null, in line with how other failures are reported.

There is a trap in reading a pipe: the end of the stream looks the same whether the provider finished its work or gave up halfway. A provider that dies after 50000 of the 200000 bytes would otherwise leave me mapping a truncated font and calling it a success. `ParcelFileDescriptor.checkError()` exists for this. It throws an `IOException` when the remote side reported a failure or went away, provided the pipe was created with error reporting. It has to be called after the data is read and before the descriptor is closed, so the check belongs between the copy and the mapping. For a plain pipe without that channel it cannot detect anything, and I accept that limit.

A stream that ends cleanly without a single byte also needs a decision. Mapping the empty copy would bring back exactly the misleading empty buffer I am trying to get rid of, so a copy of length 0 yields null. This applies only to streamed descriptors; the mapping of regular files is not touched by it.

Cancellation deserves attention because the amount of work after opening changes. At present the signal is handed to the open call, and what follows is a quick mapping. Draining a pipe can take as long as the provider takes to produce the data, so ignoring the signal there would make it useless for the slow case. I check it after each read in the copy loop, whose buffer is 1024 bytes, and let `throwIfCanceled()` raise `OperationCanceledException`, the same exception the resolver uses when an open is cancelled. It is a runtime exception, so the handlers for `IOException` do not turn it into null. A read that is already blocked is not interrupted; the signal takes effect when the next bytes arrive.

The copy loop therefore needs to know about the signal, but `copyStreamToFile` is called from another class with just a file and a stream. That two-argument form has to remain public and behave the same, so it delegates to a private variant and passes null, which skips the check. Keeping one loop rather than writing a second one for pipes also means that the streamed copy gets the same handling of the thread's disk-write policy.

`buildUriBufferMap` needs no new logic. It already maps a repeated URI only once, and that becomes more valuable when each load means a transfer and a cache copy. What is worth recording there is that a cancelled load leaves the loop as an exception instead of being stored as a null entry, since the two outcomes are now both possible in the middle of reading a font.

A test should serve a known byte pattern through a reliable pipe and compare the returned buffer with it byte for byte, using a length that is not a multiple of 1024. It should also cover a provider that closes with an error after some bytes, one that closes without writing, and a signal cancelled midway, checking for null, null and `OperationCanceledException` respectively. In each case the cache directory should hold no leftover font file. A regular file should still map to its full length.

@@ -1,7 +1,9 @@
 /*
  * File and memory-mapping helpers for loading font data: resources and streams are copied into
  * uniquely named files in the app cache directory, and files or content URIs are mapped read-only
- * into ByteBuffers. I/O failures are reported as false or null rather than thrown, and each stream
+ * into ByteBuffers. A content URI whose provider streams the font instead of opening a regular
+ * file is copied into a short-lived cache file first, and that copy is mapped. I/O failures are
+ * reported as false or null rather than thrown, cancellation is thrown, and each stream
  * or descriptor these methods open is closed before they return. buildUriBufferMap maps each
  * successful FontInfo URI once for later lookup.
  */
@@ -72,6 +74,11 @@
     }
 
     public static boolean copyStreamToFile(File outFile, InputStream inputStream) {
+        return copyStreamToFile(outFile, inputStream, null);
+    }
+
+    private static boolean copyStreamToFile(
+            File outFile, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are allowed for the current thread while copying and the previous policy is
         // restored in finally, so StrictMode does not flag the writes even on the main thread.
         android.os.StrictMode.ThreadPolicy old = android.os.StrictMode.allowThreadDiskWrites();
@@ -82,6 +89,11 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = inputStream.read(buffer)) != -1) {
+                // A slow stream can keep this loop busy for long, so the signal is checked after
+                // each read; OperationCanceledException is unchecked and reaches the caller.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 outputStream.write(buffer, 0, readLen);
             }
             return true;
@@ -124,11 +136,16 @@
                      resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
+            } else if (descriptor.getStatSize() < 0) {
+                // Providers may answer with a pipe or socket, for which the size is -1. Those have
+                // no length and cannot be mapped, so their data has to be read to the end.
+                return copyAndMapDescriptor(context, cancellationSignal, descriptor);
             } else {
                 try (FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
                     FileChannel fc = fis.getChannel();
                     long fontSize = fc.size();
                     ByteBuffer buffer = null;
+                    // Only a regular file gets here, so its size covers all of the data.
                     // The whole file from offset 0 is mapped; a mapping stays valid after the
                     // channel and descriptor are closed by the try-with-resources blocks.
                     buffer=fc.map(FileChannel.MapMode.READ_ONLY, (long) 0, fontSize);
@@ -138,6 +155,36 @@
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static ByteBuffer copyAndMapDescriptor(
+            Context context, CancellationSignal cancellationSignal,
+            ParcelFileDescriptor descriptor) {
+        // The copy is mapped rather than kept in a byte array, so that streamed fonts stay off the
+        // Java heap and callers get the same kind of buffer as for a regular file.
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
+            if (!copyStreamToFile(tmpFile, fis, cancellationSignal)) {
+                return null;
+            }
+            // The end of a pipe looks the same whether the provider finished or gave up halfway.
+            // checkError throws if the provider reported a failure or died, so that a truncated
+            // font is not taken for a complete one.
+            descriptor.checkError();
+            if (tmpFile.length() == 0) {
+                // Nothing was sent; an empty buffer would look like a loaded font.
+                return null;
+            }
+            return mapFile(tmpFile);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The mapping stays readable after the file is unlinked, so the copy is never kept.
+            tmpFile.delete();
         }
     }
 
@@ -159,7 +206,8 @@
         for (FontsContractCompat.FontInfo font : fonts) {
             // A non-zero result code means the provider did not return that font, so it is
             // skipped; repeated URIs are mapped only once and keep their first buffer, which is
-            // null if mapping failed.
+            // null if mapping failed. For a streamed font this also saves a second transfer and
+            // cache copy. Cancellation is not stored as null: it leaves the loop as an exception.
             if (font.getResultCode() != 0) {
                 continue;
             }
